The task that opens the service and the task that requests an SMS code are near copies of each other. Each has its own loader handling, network check, error code mapping and list of codes that show no toast, and only comments say that the two match. A change to one can easily miss the other, and a third request would mean a third copy. Please keep that common behaviour in one place, so each task states only what is specific to it. Users must see the same loaders and messages as today, and existing callers must work unchanged.

OpenYsServiceTask and SendSmsCodeTask do the same job around two different DeviceApi calls. The SMS task shows a LoadingDialog with setCancelable(false), checks ConnectionDetector, makes its request, turns exceptions into an errorCode, dismisses the loader and shows a toast if something failed. The open task goes through the same stages. What really differs is small: the request itself, the fail string, and what happens on success.

The comments already admit this. Inside the SMS task one line says that it uses the same network pre-check and the same error mapping as OpenYsServiceTask, and the Javadoc on showSmsErrorToast says that it silences the same three codes as showOpenYsErrorToast. Those are promises that nothing enforces. If someone adds a fourth silent code to one switch, the other keeps showing a toast for it and the comment quietly becomes false.

The cause is simply that there is no shared type between AsyncTask and the two tasks. I introduce an abstract DeviceRequestTask that owns the context, the errorCode, the loader, doInBackground and onPostExecute. Both existing tasks extend it. The flow already in the open task is the more complete of the two, since it has both a success branch and a failure branch, so I let that body become the shared one and bring the open task back as a short subclass.

A subclass supplies two things up front. One is the fail string id, passed to the base constructor, because it is the only thing that differs between the two error toasts. The other is a request method that makes the DeviceApi call. I declare that method to throw BaseException and JSONException, so the existing catch clauses in doInBackground stay where they are and still apply to whatever the subclass does.

For success I add a hook, onRequestSuccess, that does nothing by default. The open task overrides it to show open_ys_service_success and then call callback.onSuccess, in the same order as now. The SMS task leaves it alone, which matches its present onPostExecute: it only tests errorCode != 0 and stays silent otherwise. An abstract hook would force an empty method on the SMS task and gain nothing.

I consider a single concrete task with a mode flag, and reject it. The open task is created with a callback, a phone and a code, while the SMS task takes its phone as the first argument to execute. One class would carry fields that are meaningless in half its uses, and would branch in three places. Static helper methods are the other option, but the errorCode and progressDialog state would still be duplicated, and those are what tie the stages together.

The two tasks have different parameter types, Void and String, so the base is generic in Params and passes the array straight on to request. The hook takes a plain Params[] rather than varargs, since nothing calls it with loose arguments. The array is built at the execute call with the concrete type, so handing it to a method typed Void[] or String[] is safe, and params[0] in the SMS task means what it means today.

Compatibility rests mostly on the open task. CameraVerifyManager constructs AddDeviceDialogs.OpenYsServiceTask with a context and an anonymous DialogListener, so the class keeps its name, its package-level visibility and its four-argument constructor in the same order. It is still an AsyncTask of Void, Void and Boolean, now through one more level. I make the base package-level too, so its visibility is no narrower than that of the task other classes use.

The one thing that disappears from the open task is showOpenYsErrorToast, which becomes showErrorToast on the base. It is protected in a package-level class, so in theory a class in the same package could override or call it. That is unlikely for a toast helper, but a quick search for the name before building is worth doing. The SMS counterpart sits in a private nested class, so no other file can depend on it.

Take an SMS request for some phone with no network. Today errorCode becomes 20006, doInBackground returns false, the loader is dismissed, and the switch falls to default and shows get_sms_code_fail with 20006. With the shared flow the check at the top of doInBackground returns before request is called, and the default branch shows failTextId, which that task sets to get_sms_code_fail, again with 20006. The user sees the same message.

Now take an open request where DeviceApi throws a BaseException with code 10002. Today errorCode is 10002, the success branch is skipped, and the switch hits a silent case, so there is no toast and no callback. Afterwards the same exception leaves request, is caught by the same clause, and reaches the same switch, with the same silence. If the call succeeds instead, errorCode stays 0, and onRequestSuccess shows the success string and then calls the listener, just as the inline lines do.

I keep judging the outcome by errorCode rather than by the returned flag. The present comment in the open task explains that openYsService returns true or throws, so the two agree there. The SMS task also looks only at errorCode, so a false result without an exception stays silent for it both before and after. Switching to the flag would be a separate decision about behaviour, and it has no place in a restructuring that promises none.

Several comments have to follow the code. The file header says that each task shows the loader and stores failures, which now belongs to the shared class. The remark about openYsService returning true or throwing moves next to that call in the open task. The SMS comments that point at the other task go away along with the code they describe, because the match they claim is now structural. The Javadoc about executing from the main thread stays on the base, where onPreExecute is.

Tests should pin down the seams rather than the plumbing. For both tasks I would cover no network, a BaseException with one of 10002, 10003 and 20004, a BaseException with some other code, a JSONException giving 20006, and success. The assertions that matter most are that each task shows its own fail string, that onSuccess fires exactly once and only for a clean open call, and that a successful SMS request shows nothing. The loader should be dismissed in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the dialog for opening the service on a phone number and holds two AsyncTasks that call
  * DeviceApi. The dialog shows the phone, fetches an SMS code on request, and on confirm passes the
- * typed code, the dialog and the listener to CameraVerifyManager. Each task shows a
- * non-cancellable loader and calls DeviceApi off the main thread. It stores any failure in
- * errorCode, then dismisses the loader and reports the result by toast.
+ * typed code, the dialog and the listener to CameraVerifyManager. Both tasks extend
+ * DeviceRequestTask, which shows a non-cancellable loader and runs the DeviceApi call off the main
+ * thread. It stores any failure in errorCode, then dismisses the loader and reports the failure by
+ * toast.
  */
 package com.zalvifen.device.cam2.util;
 
@@ -102,16 +103,16 @@
     }
 
     /**
+     * Common flow of the tasks below: loader, network check, request, error mapping and toast. A
+     * subclass supplies the request and the fail string, and may react to success.
+     *
      * AsyncTask rules apply: it must be executed from the main thread, because onPreExecute shows
      * a dialog there.
      */
-    static class OpenYsServiceTask extends AsyncTask<Void, Void, Boolean> {
-
-        private Context context;
-        private DialogListener callback;
-
-        private String phone;
-        private String smsCode;
+    abstract static class DeviceRequestTask<Params> extends AsyncTask<Params, Void, Boolean> {
+
+        protected Context context;
+        private int failTextId;
         /**
          * Zero means no error. doInBackground sets this to the thrown BaseException code, or to
          * 20006 when there is no network or the reply is malformed, and onPostExecute reads it
@@ -121,11 +122,20 @@
 
         private Dialog progressDialog;
 
-        public OpenYsServiceTask(Context context, DialogListener callback, String phone, String smsCode) {
+        public DeviceRequestTask(Context context, int failTextId) {
             this.context = context;
-            this.callback = callback;
-            this.phone = phone;
-            this.smsCode = smsCode;
+            this.failTextId = failTextId;
+        }
+
+        /**
+         * Runs off the main thread. Either exception ends up in errorCode.
+         */
+        protected abstract boolean request(Params[] params) throws BaseException, JSONException;
+
+        /**
+         * Runs on the main thread after the loader is dismissed, only when no error was recorded.
+         */
+        protected void onRequestSuccess() {
         }
 
         @Override
@@ -139,7 +149,7 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected Boolean doInBackground(Params... params) {
 
             // Fails fast without making any request when there is no network.
             if (!ConnectionDetector.isNetworkAvailable(context)) {
@@ -148,9 +158,7 @@
             }
             boolean success = false;
             try {
-                // openYsService returns true or throws, so success stays false only when an
-                // exception was caught.
-                success = DeviceApi.openYsService(phone, smsCode);
+                success = request(params);
             } catch (BaseException e) {
                 errorCode = e.getErrorCode();
             } catch (JSONException e) {
@@ -168,10 +176,9 @@
             // Success is judged by errorCode rather than the flag. With no exception the flag is
             // already true, because parseResult never returns false.
             if (errorCode == 0) {
-                Utils.showToast(context, R.string.open_ys_service_success);
-                callback.onSuccess();
+                onRequestSuccess();
             } else {
-                showOpenYsErrorToast(errorCode);
+                showErrorToast(errorCode);
             }
         }
 
@@ -179,16 +186,45 @@
          * Codes 10002, 10003 and 20004 produce no toast. Any other code shows the fail string
          * together with the code.
          */
-        protected void showOpenYsErrorToast(int errorCode) {
+        protected void showErrorToast(int errorCode) {
             switch (errorCode) {
                 case 10002:
                 case 10003:
                 case 20004:
                     break;
                 default:
-                    Utils.showToast(context, R.string.open_ys_service_fail, this.errorCode);
+                    Utils.showToast(context, failTextId, this.errorCode);
                     break;
             }
+        }
+    }
+
+    /**
+     * Opens the service for the phone. Success shows a toast and then calls the listener.
+     */
+    static class OpenYsServiceTask extends DeviceRequestTask<Void> {
+        private DialogListener callback;
+
+        private String phone;
+        private String smsCode;
+
+        public OpenYsServiceTask(Context context, DialogListener callback, String phone, String smsCode) {
+            super(context, R.string.open_ys_service_fail);
+            this.callback = callback;
+            this.phone = phone;
+            this.smsCode = smsCode;
+        }
+
+        @Override
+        protected boolean request(Void[] params) throws BaseException, JSONException {
+            // openYsService returns true or throws, so false never comes back from here.
+            return DeviceApi.openYsService(phone, smsCode);
+        }
+
+        @Override
+        protected void onRequestSuccess() {
+            Utils.showToast(context, R.string.open_ys_service_success);
+            callback.onSuccess();
         }
     }
 
@@ -196,69 +232,14 @@
      * The phone must be the first argument to execute. Only failures are reported, and no callback
      * is made.
      */
-    private static class SendSmsCodeTask extends AsyncTask<String, Void, Boolean> {
-        private Context context;
-
-        private int errorCode = 0;
-
-        private Dialog progressDialog;
-
+    private static class SendSmsCodeTask extends DeviceRequestTask<String> {
         public SendSmsCodeTask(Context context) {
-            this.context = context;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = new LoadingDialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
-
-        @Override
-        protected Boolean doInBackground(String... params) {
-
-            if (!ConnectionDetector.isNetworkAvailable(context)) {
-                errorCode = 20006;
-                return false;
-            }
-            boolean success = false;
-            try {
-                // Uses the same network pre-check and the same error mapping as OpenYsServiceTask.
-                success = DeviceApi.sendOpenYsSmsCode(params[0]);
-            } catch (BaseException e) {
-                errorCode = e.getErrorCode();
-            } catch (JSONException e) {
-                errorCode = 20006;
-                e.printStackTrace();
-            }
-
-            return success;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean success) {
-            super.onPostExecute(success);
-            progressDialog.dismiss();
-
-            if (errorCode != 0) {
-                showSmsErrorToast(errorCode);
-            }
-        }
-
-        /**
-         * Silences the same three codes as showOpenYsErrorToast.
-         */
-        protected void showSmsErrorToast(int errorCode) {
-            switch (errorCode) {
-                case 10002:
-                case 10003:
-                case 20004:
-                    break;
-                default:
-                    Utils.showToast(context, R.string.get_sms_code_fail, this.errorCode);
-                    break;
-            }
+            super(context, R.string.get_sms_code_fail);
+        }
+
+        @Override
+        protected boolean request(String[] params) throws BaseException, JSONException {
+            return DeviceApi.sendOpenYsSmsCode(params[0]);
         }
     }
 }
